When the repeat sheet opens for a reminder that already has a repeat type, nothing shows which of the four options is in force. The user sees the same plain list as for a new reminder and has to remember the earlier choice. A caller should be able to tell the sheet which option is current before showing it, and the sheet should make that option stand out, both visually and to accessibility services. The indication should survive a rotation. Callers that say nothing should get the sheet exactly as it is today.

The sheet is write-only as far as the repeat type is concerned. A caller can hand it callbacks such as `onEveryDayButtonClicked` and `onSpecificDaysButtonClicked`, and the sheet uses them to report a choice. There is no field that holds a choice made earlier. `onCreateView` inflates `RepeatTypesReminderBinding` and goes straight on to wiring the click listeners, so the options always appear in the state the layout gives them.

That is fine for a new reminder, but not when someone opens the sheet again to check or change a setting. `AddReminderF` builds the sheet with `RepeatOptionsSheet().apply`, so it has a natural point before `show` at which it could pass the current type along. What is missing is something on the sheet to receive it.

The first question is how the caller names the current option. The callbacks pass the displayed label, so accepting that label back would look consistent. However, a label is text for the user: it changes with the language, and a label kept from an earlier session would stop matching after a language switch. The mark would then disappear with no sign of why. There is a separate callback for each option, so a caller knows which one was chosen without reading the text. A small enum, `RepeatOption`, with one value per option therefore asks little of the caller and cannot drift with translations. The callbacks keep their `(String) -> Unit` type.

The second question is how to show the mark. Setting `isSelected` on the option's view is the standard way to tell accessibility services that an item is the current one, but it changes the drawing only where the layout uses state-dependent colours or drawables. I cannot assume that it does, so I also set the text to bold. Adding a tick to the label would be worse, because the label is what the callbacks deliver, and the tick would end up in the caller's data. A typeface change leaves `text` alone.

I touch only the selected view and leave the other three as they are. Forcing the others to a normal style would be risky, because one of them may have its own style in the layout, and a caller that sets nothing would then see a difference. This is safe because `onCreateView` inflates a fresh binding each time, so no bold text is left over from an earlier view. It is still worth checking on a device that none of the four labels is already bold in the layout, since bold would not distinguish that one.

The setter follows the existing setters: it returns nothing and assigns a private field. It takes a nullable value, so a caller can pass null for a reminder that has no type yet. It takes effect when the view is created, so it belongs before `show`, and its comment says so. Updating an open sheet would mean remembering each view's original typeface in order to undo the bold. That is not worth the extra state, because the file's own description says a tap on an option dismisses the sheet.

Rotation needs some care. Android recreates the fragment through its empty constructor, so a plain field comes back as null and the mark would vanish while the sheet is still on screen. I store the enum name in `onSaveInstanceState` and read it back in `onCreateView`, but only when the field is null, so a value set on the live instance always wins over a saved one. The name is matched against `values()` instead of going through `valueOf`, because `valueOf` throws on an unknown name and a missing mark is a better result than a crash. The callback fields are not saved, so this restores only what the user sees.

Take a reminder set to repeat for a limited number of days. Today the caller has no way to say so, and after inflation `weekText` has `isSelected` false and its layout typeface. With the new code the caller passes `RepeatOption.LIMITED_DAYS`, `markSelectedOption` resolves it to `binding.weekText`, and that view becomes selected and bold while its text stays the same. If the device is then rotated, the bundle holds the string `LIMITED_DAYS`, the new instance finds the matching enum value, and `weekText` is marked again.

Now take a caller that never uses the setter. `selectedOption` is null, there is no saved name to restore, and `markSelectedOption` returns from its `null` branch before it touches any view. Nothing is written to the saved state either, because `onSaveInstanceState` stores a name only when there is one. Such a caller gets the same sheet as before.

The one thing that could go wrong quietly is the mapping from option to view, because the binding names do not describe the options: `yearText` stands for today only and `title` for every day. The `when` in `markSelectedOption` has to agree with the click wiring. It has no `else`, so as an expression it must cover every enum value, and a fifth value would not compile until it had a view.

A test should open the sheet once for each of the four values and check that exactly one of `yearText`, `title`, `weekText` and `monthText` is selected, and that tapping that view calls the callback of the same option with the unchanged label. A second test should open the sheet without a selection and check that none of the four is selected. A third should recreate the fragment after passing `LIMITED_DAYS` and check that `weekText` is still selected.

@@ -4,13 +4,18 @@
  * sheet and then passes the option's displayed text to its callback, so callers receive the label
  * as shown rather than a code. The setters here return nothing, so they are called one per
  * statement rather than chained.
+ *
+ * A caller that already has a repeat type can pass it to `setSelectedOption` before `show`, and the
+ * sheet then marks that option as the current one.
  */
 package sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.com.chefaa.R
 import app.databinding.RepeatTypesReminderBinding
@@ -42,6 +47,21 @@
     private var onLimitedDaysButtonClicked: ((String) -> Unit)? = null
     private var onSpecificDaysButtonClicked: ((String) -> Unit)? = null
 
+    /**
+     * The options of the sheet, for naming the current one independently of its displayed text.
+     */
+    enum class RepeatOption {
+        TODAY_ONLY,
+        EVERY_DAY,
+        LIMITED_DAYS,
+        SPECIFIC_DAYS
+    }
+
+    /**
+     * The option to mark as current, or null to mark none.
+     */
+    private var selectedOption: RepeatOption? = null
+
     fun setOnEveryDayButtonClicked(onEveryDayButtonClicked: ((String) -> Unit)?) {
         this.onEveryDayButtonClicked = onEveryDayButtonClicked
     }
@@ -58,6 +78,14 @@
         this.onTodayOnlyButtonClicked = onTodayOnlyButtonClicked
     }
 
+    /**
+     * Chooses the option that is marked as current. The mark is applied when the view is created,
+     * so call this before `show`. The callbacks and the texts they receive are not affected.
+     */
+    fun setSelectedOption(selectedOption: RepeatOption?) {
+        this.selectedOption = selectedOption
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, RepeatOptionsSheet::class.java.name)
     }
@@ -69,6 +97,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = RepeatTypesReminderBinding.inflate(inflater)
+
+        // A recreated sheet starts without a selection, so it is taken from the saved state.
+        if (selectedOption == null) {
+            selectedOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+                ?.let { name -> RepeatOption.values().firstOrNull { it.name == name } }
+        }
+        markSelectedOption()
 
         binding.icon.setSafeOnClickListener {
             dismiss()
@@ -107,5 +142,31 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
+    }
+
+    /**
+     * Marks the view of the selected option and leaves the other views as the layout defines them.
+     * The views must match the callbacks wired in `onCreateView`.
+     */
+    private fun markSelectedOption() {
+        val selectedView: TextView = when (selectedOption) {
+            RepeatOption.TODAY_ONLY -> binding.yearText
+            RepeatOption.EVERY_DAY -> binding.title
+            RepeatOption.LIMITED_DAYS -> binding.weekText
+            RepeatOption.SPECIFIC_DAYS -> binding.monthText
+            null -> return
+        }
+        // The selected state is for accessibility services, the bold text for everyone else.
+        selectedView.isSelected = true
+        selectedView.setTypeface(selectedView.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
 
 }
